Bit1Pixels always assumes that a 0 bit in the source data is black and a 1 bit is white. Plenty of one-bit data, fax-style scans for example, is stored the other way round, and today it can only come out as a negative. Let whoever creates the converter state that 0 means white in the source. The picture must then have the right colours wherever the region starts, and pixels outside the region must keep their values. Code that creates the converter as it does today must get exactly the same result as now.

The meaning of a bit is fixed in this class. convertPixel returns blackArgb for index 0 and whiteArgb for everything else, and both copying routes move source bits into the image as they are. That is right for data where 0 is black. For data where 0 is white there is nothing to set, so every black pixel lands as white and the reverse. The caller would have to invert the byte array before handing it over, which means knowing about row padding and partial last bytes, and this class already deals with those.

There are three spots where a source bit gets its meaning: the byte-wise copy, the per-pixel visitor, and convertPixel. All three have to agree. If only convertPixel learned the other polarity, the copying routes would still store a negative. If only the byte-wise copy did, the same bitmap would change colours depending on whether its region happened to start on a byte boundary. So I want one final field, set at construction, that all three consult.

I considered swapping the two colours only, leaving the stored bits alone. That does not work for the copying routes, because they write raw bits and never look at blackArgb or whiteArgb. The image's own palette decides how those bits look, and it probably follows the same convention as convertPixel, 0 black and 1 white. Changing that palette instead would also recolour pixels outside the region. Flipping the region's bits on the way in is the local answer.

The option is best as a fourth constructor argument, a boolean named zeroIsWhite. The three-argument constructor stays and passes false. WriterFactory creates the converter with three arguments, so it still compiles and takes the ordinary route. A setter would allow the polarity to change halfway through the object's life, which has no sensible use here.

For whole bytes, flipping means complementing all eight pixels at once. I put that in a small private helper that either calls System.arraycopy, as now, or loops and stores the complement of each byte. Keeping arraycopy for the default case means the common route does the same work as today, and the loop costs something only when the option is asked for. When a row is narrower than eight pixels the helper is called with a count of zero, and both branches then do nothing.

The partial last byte needs more care. The present expression takes the top trailingBits bits from the source and the rest from the destination. The complement must apply to the source byte before the mask, never to the combined result, or the neighbouring pixels that the comment promises to keep would be inverted too. Complementing first also sets the unused low bits of the source byte, but the mask removes them straight away, so they never reach the image.

Take a region 13 pixels wide with source bytes 0xA5 and 0x58, and let the second destination byte hold 0x02 beforehand. Today the row becomes 0xA5 and 0x5A: the mask 0xF8 leaves 0x58, and the kept low bits add 0x02. With the default polarity the new code gives the same two bytes. With zeroIsWhite set, the first byte becomes 0x5A. The second source byte complements to 0xA7, is masked to 0xA0, and ends as 0xA2. The low three bits are still 010, so the neighbours are untouched.

On the per-pixel route, a region with its left edge at 3 goes through the visitor. A sample of 0 is stored as 0 today. With the option it is stored as 1, and any other sample is stored as 0. I test against zero instead of toggling the lowest bit, so that the visitor treats samples the way convertPixel does, where every non-zero index counts as the other colour. For convertPixel itself, index 0 gives black today and gives white with the option, and index 1 does the opposite.

One thing still has to be checked in the parent class. The field gets its value only after the super constructor returns, so the parent must not start converting from inside its constructor. It probably does not, since copyPixels reads like a hook for a later call. The index passed to convertPixel should likewise come straight from the source data, which is what its present mapping suggests.

Tests should pin the 13-pixel row above with both polarities, including the preserved low bits, and a row whose width is a multiple of eight. The most valuable one copies the same inverted picture once from a byte-aligned left edge and once from an unaligned one, and expects equal pixels. A last check should confirm that the three-argument constructor still maps index 0 to opaque black.

@@ -2,7 +2,9 @@
  * Copies a region of one-bit pixels, eight to a byte, into the image's byte buffer. When the
  * region starts on a byte boundary, whole bytes are copied row by row; otherwise each pixel is
  * read through a Bit1Reader and set on the raster. convertPixel maps index 0 to opaque black and
- * any other index to opaque white.
+ * any other index to opaque white. Source data of the opposite polarity, where a 0 bit is white,
+ * can be announced at construction: its bits are then flipped on the way into the image, and
+ * convertPixel swaps the two colours.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -22,8 +24,19 @@
     private static final int blackArgb = ArgbColor.fromArgb(255, 0, 0, 0).toInt();
     private static final int whiteArgb = ArgbColor.fromArgb(255, 255, 255, 255).toInt();
 
+    // Polarity of the source data: true when a 0 bit is white, false when it is black.
+    private final boolean zeroIsWhite;
+
     public Bit1Pixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 metaBitmap) {
+        this(image, lockParameters, metaBitmap, false);
+    }
+
+    // With zeroIsWhite set, the source data is read as 0 for white and 1 for black. The image
+    // itself keeps 0 for black, so only the bits inside the locked region are flipped.
+    public Bit1Pixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 metaBitmap,
+                      boolean zeroIsWhite) {
         super(image, lockParameters, metaBitmap);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -38,14 +51,28 @@
             final SampleReader buffer = createWriteBuffer(pixels);
             final PixelWalker reader = new PixelWalker(left, top, width, height, buffer);
             // The visitor reads one sample per pixel from the reader and stores it in band 0 of
-            // the raster at (x, y).
+            // the raster at (x, y), exchanging 0 and 1 first when a 0 bit means white.
             reader.walk(new PixelWalker.Visitor() {
                 @Override
                 public void visit(int color, int index, int x, int y, SampleReader buffer) {
                     byte level = buffer.readByte();
+                    if (zeroIsWhite) {
+                        level = (byte) (level == 0 ? 1 : 0);
+                    }
                     raster.setSample(x, y, 0, level);
                 }
             });
+        }
+    }
+
+    // Copies count whole bytes, eight pixels each, flipping every bit when a 0 bit means white.
+    private void copyWholeBytes(byte[] pixels, int from, byte[] data, int to, int count) {
+        if (!zeroIsWhite) {
+            System.arraycopy(pixels, from, data, to, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            data[to + i] = (byte) ~pixels[from + i];
         }
     }
 
@@ -62,13 +89,16 @@
         int p = 0;
         for (int y = 0; y < height; y++) {
             if (trailingBits == 0) {
-                System.arraycopy(pixels, p, data, index, rowWidth);
+                copyWholeBytes(pixels, p, data, index, rowWidth);
             } else {
-                System.arraycopy(pixels, p, data, index, rowWidth - 1);
+                copyWholeBytes(pixels, p, data, index, rowWidth - 1);
+                // The source byte is flipped before it is masked, so that the polarity never
+                // touches the destination bits that are kept.
+                final int lastByte = zeroIsWhite ? ~pixels[p + rowWidth - 1] : pixels[p + rowWidth - 1];
                 // Takes only the top trailingBits bits of the last byte. With width 13,
                 // trailingBits is 5 and the mask is 0xF8, so the other three bits of that
                 // destination byte keep their pixels.
-                data[index + rowWidth - 1] = (byte) ((pixels[p + rowWidth - 1] & (0xFF << (8 - trailingBits) & 0xFF))
+                data[index + rowWidth - 1] = (byte) ((lastByte & (0xFF << (8 - trailingBits) & 0xFF))
                         | (data[index + rowWidth - 1] & (0xFF >> trailingBits)));
             }
 
@@ -86,6 +116,9 @@
 
     @Override
     protected int convertPixel(int index) {
+        if (zeroIsWhite) {
+            return index == 0 ? whiteArgb : blackArgb;
+        }
         return index == 0 ? blackArgb : whiteArgb;
     }
 }
